The countdown badge shows the remaining time only as a whole number inside a filled circle. Between two ticks nothing moves, so someone holding still in front of it cannot tell how much of the current second, or of the whole countdown, is left. Please let a screen opt in to a ring along the circle's rim that starts full and shrinks smoothly as time runs out. Callers choose it through a public `ringColor`, applied by `refresh` like the other style fields, with `strokeWidth` as its thickness. Badges that leave the colour unset must look as they do today.

The view already carries most of what a remaining-time ring needs, but none of it reaches the screen. `setProgress` turns the elapsed seconds into `sweepAngle`, and `onDraw` calls `updateBounds` before painting, yet what follows that call is a plain `drawCircle`. The comment on `strokeWidth` says outright that the width does not change what is drawn. The only thing that visibly reacts to progress is the text, and that is cut to a whole number by the `(int)` cast.

With `maxValue` at its default of 9 and a progress of 4.1, the text is "4", because 4.9 is truncated. At 4.9 the text is still "4". A person watching sees the same picture for that whole stretch. With a ring, the first value gives a sweep of about 196 degrees and the second about 164, so the movement between ticks becomes visible while the number stays as it is.

I want this to be opt-in, because existing screens probably have a design built around the plain badge. A public `ringColor` with no initializer fits: 0 is fully transparent, so an untouched view has no ring. I build a `ringPaint` every time the paints are built and let `onDraw` ask that paint for its alpha, instead of looking at the field directly. That keeps the rule in the header comment, that public style fields take effect only when `refresh` runs. Assigning `ringColor` without a `refresh` changes nothing, just as the header says of the other style fields.

The existing bounds are not usable as they stand. They inset the whole view rectangle by `strokeWidth` on each side, while the circle is centred with a radius of half the width. In a view 100 px wide and 140 px high with a stroke of 7, they run from 7 to 93 across and from 7 to 133 down, so an arc in them would be an upright oval crossing a round badge. I derive them from the circle instead: same centre, radius half the width less half the stroke. For that view the radius is 46.5, giving 3.5 to 96.5 across and 23.5 to 116.5 down. The stroke's outer edge then lies exactly on the rim, and the ring adds no clipping beyond what the circle itself may suffer.

The vertical centre has to use the same integer division as `drawCircle`, otherwise an odd height would shift the ring half a pixel against the fill. I also take the inset from the paint's stroke width, so a `strokeWidth` changed before the next `refresh` cannot move the ring away from the thickness it is really drawn with. If the stroke is wider than the view, the radius would go negative and turn the rectangle inside out, so I hold it at zero.

Smoothness also depends on `sweepAngle`, which is an `int` today. At a progress of 4.51 out of 9 the present cast gives 179 where the real value is about 179.6. On a large badge whole degrees are visible steps along the rim, so I make the field a `float` and drop the cast. One thing the cast hides is a `maxValue` of 0 with a progress of 0: the division gives NaN, which the cast turns into 0. Testing with `>=` instead of `>` returns 0 before dividing, and for an ordinary maximum the result at the end is 0 either way.

The arc goes after the fill and before the text, so the digits stay on top. It starts at `startAngle`, -90, which is twelve o'clock, and the initial 360 means a full ring before any progress arrives. A stroke width of 0 gives Android's hairline and not an absent ring; turning the ring off is the job of the colour. The header and the `strokeWidth` comment both need to mention the ring, since the latter would otherwise be false.

A test should pin down that with `ringColor` unset no arc is drawn, and that with an opaque colour, a maximum of 9 and a progress of 4.5 the arc sweeps 180 degrees while the text reads "4". It should also check the 100 by 140 case for a square rectangle around the circle's centre, and that progress at or beyond the maximum leaves a sweep of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown badge: a filled circle in progressColor with the remaining whole seconds
- * written in its centre. A CountdownController passes elapsed seconds to setProgress, which
- * rebuilds the text and invalidates so that onDraw repaints. The public style fields take effect
+ * written in its centre and, when ringColor is set, a ring along its rim that shrinks as the
+ * time runs out. A CountdownController passes elapsed seconds to setProgress, which updates the
+ * ring's angle, rebuilds the text and invalidates so that onDraw repaints. The public style
+ * fields take effect
  * only when refresh builds the paints from them, so refresh must run before the first draw and
  * again after any of them changes.
  */
@@ -39,11 +41,16 @@
 	 */
 	public int maxValue = DEFAULT_MAX_VALUE;
 	private int startAngle = -90;
-	private int sweepAngle = 360;
+	private float sweepAngle = 360;
 	private RectF bounds = new RectF();
 	/**
-	 * Used as given, in pixels, when refresh builds the paints; the circle paint fills, so the
-	 * stroke width does not change what is drawn.
+	 * Colour of the ring that shows the remaining time along the rim of the circle. Stays 0, fully
+	 * transparent, unless assigned before refresh, and then no ring is drawn.
+	 */
+	public int ringColor;
+	/**
+	 * Used as given, in pixels, when refresh builds the paints. It is the thickness of the ring;
+	 * the circle paint fills, so without a ring the width does not change what is drawn.
 	 */
 	public float strokeWidth = DEFAULT_STROKE_WIDTH;
 	private int backgroundAlpha = 175;
@@ -51,6 +58,7 @@
 
 	private String text = "";
 	private Paint circlePaint;
+	private Paint ringPaint;
 	private Paint textPaint;
 
 	
@@ -119,6 +127,9 @@
 		// Centred with a radius of half the width, so the circle fits only when the height is at
 		// least the width; getHeight()/2 is integer division, e.g. a height of 101 gives 50.
 		canvas.drawCircle(getWidth()/2f, getHeight()/2, getWidth()/2f,circlePaint);
+		if (ringPaint.getAlpha() != 0) {
+			canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
+		}
 		
 		Rect rect = new Rect();
 		// The measured text bounds place the string: in a 100 px wide view with text 30 px wide, x
@@ -141,13 +152,22 @@
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
+
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(ringColor);
+		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	private void updateBounds() {
-		bounds.top = strokeWidth;
-		bounds.left = strokeWidth;
-		bounds.bottom = getHeight() - strokeWidth;
-		bounds.right = getWidth() - strokeWidth;
+		// Same centre as the circle in onDraw, pulled in by half the stroke so that the outer edge
+		// of the ring meets the rim. The width comes from the paint, as strokeWidth may have
+		// changed since refresh.
+		float centerX = getWidth()/2f;
+		float centerY = getHeight()/2;
+		float radius = Math.max(0f, getWidth()/2f - ringPaint.getStrokeWidth()/2f);
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 
@@ -157,7 +177,7 @@
 
 	@Override
 	public void setProgress(float progress) {
-		this.sweepAngle = (int) (progress > maxValue ? 0 : ((maxValue - progress) / maxValue) * 360);
+		this.sweepAngle = progress >= maxValue ? 0 : ((maxValue - progress) / maxValue) * 360;
 		text = new StringBuilder().append((int)(maxValue - progress)).toString();
 		this.invalidate();
 	}
